When the server answers a registration code request but the answer cannot be parsed, the service treats it like a transport error and may post the same request again. By then the server may already have sent a code, so a retry can send the user a second one and leave them unsure which to type. Callers should be able to choose that an unparseable answer is reported as a failure straight away, with no repeat request. Transport errors must keep their retries, and callers who do not opt in must see no change.

Complete turns the response text into a JSONObject and then into a ResultViewModle. When either step throws, the catch block copies the exception text into result.Message and calls Error. Error makes no distinction between callers: while _retryAble is set and _count is above zero, it spends one count and schedules a retry on a timer. An unreadable answer is therefore handled exactly like a connection that never got through.

For most requests that is harmless, but this one asks the server for a registration code. A transport error usually suggests the request did not do its work, so trying again is sensible. An answer that arrives and fails to parse suggests the opposite: the server received the request and probably acted on it, and only its reply is damaged or in an unexpected shape. Posting again then risks a second code, and a later code may well invalidate the earlier one. I cannot confirm from here how the server treats repeats, so I treat this as a risk, not a certainty.

Because of that uncertainty, and because existing screens may lean on the retries, I make this a choice with the present behaviour as the default. A boolean that starts as true and a setter next to the listener setter are enough. I leave the constructor alone, since adding a parameter would affect every place that builds the service. Turning _retryAble off would be the obvious shortcut, but Error checks it for every failure, so transport errors would lose their retries too. Setting _count to zero inside the catch would also work for one request, but it destroys inherited state to steer a branch, and it could affect a later use of the same object.

The decision belongs in the catch block of Complete, because that is the only point where it is still known that a response came back and failed to parse. Once the result is inside Error, that knowledge is gone. With the option off, the catch block skips Error and goes straight to the listener. Error already ends in a null-checked call to Failure, so I move that check into a small private method used by both paths, and a missing listener stays as harmless as before.

Take a response of "<html>busy</html>" with _retryAble true and _count at 2. Today the JSONObject constructor throws, Error drops _count to 1 and schedules a retry. If the same page keeps coming back, the second answer takes _count to 0 with another retry, and the third reaches Failure, so the request has gone out three times. With the option off, the first answer goes directly to Failure with the exception text in result.Message, _count stays at 2 and no timer is created. With the option left alone, the sequence is the same as today.

A mixed case matters as well. Suppose _count is 2, the first attempt fails in transport and the second returns the same page. With the option off, the transport error still spends one count and schedules its retry, and the unreadable answer then ends the request in Failure with _count at 1. The catch is broad, so valid JSON that ResultViewModle rejects with an exception also counts as unreadable, as does a Response that is not a String. That fits, since an answer came back in each case. The exception text can be null, and it is passed on as it is today.

Several comments need to follow. The class header says parse failures always go through Error, which becomes true only by default, and the remark in the catch block says Failure is seen once retries run out, which no longer covers the immediate path. The comment above the retry condition should say when unreadable answers reach it. The setter's comment should ask for the call before the request starts, since changing the choice midway would make the outcome depend on timing.

Tests should feed Complete an unparseable Response with retries available. With the option off, I expect exactly one Failure, a non-empty result.Message for the HTML example, and an unchanged _count. With the default, I expect no Failure on the first answer and _count lowered by one. A direct call to Error with the option off should still lower _count, which pins down that transport retries survive. It remains to be checked whether the base class also sends HTTP error statuses to Complete; if it does, their unparseable bodies would fall under this choice too.

@@ -3,8 +3,9 @@
  * getCodeForRegisterEnc endpoint through the inherited async HTTP task, then reports to one
  * listener. The base class drives the calls. Start is forwarded to the listener. Complete parses
  * the response text into a ResultViewModle. Error either schedules a retry or reports Failure.
- * Parse failures in Complete are passed into Error, so they use the same retry count as transport
- * errors. The post body is initPostParamsMap encoded by getEncodeParams, and the query string
+ * By default parse failures in Complete are passed into Error, so they use the same retry count as
+ * transport errors. After setRetryUnreadableResponse(false) they are reported as Failure at once.
+ * The post body is initPostParamsMap encoded by getEncodeParams, and the query string
  * stays empty.
  */
 package com.norvavel.ule.api.ule.service;
@@ -57,7 +58,8 @@
 	{
 		UleLog.debug(TAG,"Error");
 		// Retries while the inherited _count is positive. With _count at 2, the first two errors
-		// each schedule a retry and the third reaches Failure.
+		// each schedule a retry and the third reaches Failure. Unreadable responses are counted here
+		// only while retryUnreadableResponse is true.
 		if(_retryAble && _count > 0)
 		{
 			_count--;
@@ -83,10 +85,7 @@
 			}, _delay);
 		}else
 		{
-			if(serviceLinstener != null)
-			{
-				serviceLinstener.Failure(result);
-			}
+			reportRegisterCodeFailure(result);
 		}
 
 	}
@@ -122,9 +121,15 @@
 		{
 			UleLog.excaption(e);
 			// Copying the exception text into result.Message lets the listener's Failure see why
-			// parsing failed once retries run out.
+			// parsing failed, either at once or after retries run out.
 			result.Message = e.getMessage();
-			Error(result);
+			if(retryUnreadableResponse)
+			{
+				Error(result);
+			}else
+			{
+				reportRegisterCodeFailure(result);
+			}
 			return;
 		}
 
@@ -202,5 +207,25 @@
 	{
 		serviceLinstener = linstener;
 	}
+
+	private boolean retryUnreadableResponse = true;
+
+	/**
+	 * Passing false reports a response that cannot be parsed as Failure at once, without posting
+	 * again, because the server may already have sent a code for that request. Transport errors
+	 * keep their retries. The default is true. Call this before the request is started.
+	 */
+	public void setRetryUnreadableResponse(boolean retry)
+	{
+		retryUnreadableResponse = retry;
+	}
+
+	private void reportRegisterCodeFailure(httptaskresult result)
+	{
+		if(serviceLinstener != null)
+		{
+			serviceLinstener.Failure(result);
+		}
+	}
 	
 }
